The part-time job list rows handle an unknown state badly. A state outside 0–6 leaves the label, the background and the action buttons exactly as the recycled row last showed them. A row can then offer "pay" or "cancel" for a job in a different state. An unknown pay unit sends null to the money field, so the amount disappears.

Wanted behaviour:
- A row with an unrecognised state shows no stale label and no action buttons.
- A row with an unrecognised pay unit still shows its amount in yuan.
- The per-state button setup is compact enough that a new state cannot forget one of the six buttons.

Today `bindJob` switches on `item.getState()`. Each of the seven known cases sets the background of `tv_item_job_state`, sets its text and calls `setVisibility` on all six action buttons one by one. The comment above the method gives the reason: a recycled holder keeps the visibility left by the previous row, so every case must touch every button. The `default` branch does nothing, and its own comment admits that the row then keeps whatever the recycled holder last showed.

That `default` branch is the real fault. Suppose a holder last showed a job in state 2: label 待支付, `bg_wait_pay` background, pay and cancel visible. If it is rebound to a job whose state is 7, it keeps all of that. The user sees a pay button on a job that is not awaiting payment. A tap on it reaches the list's child click listener with `tv_item_job_pay`, because every button is registered with `addOnClickListener`. A stale label is cosmetic, but a stale action button invites an action that does not fit the item.

The repetition is the other weakness, and it causes this kind of bug. The seven cases are 6-line blocks of `holder.getView(...).setVisibility(...)` that differ only in which ids get `View.VISIBLE`. Anyone adding an eighth state has to copy a block and get all six lines right. Forgetting one brings back exactly the recycling leak the comment warns about. What varies per state is small: a label, a background resource and the set of buttons to show. The "hide everything else" part is the same every time.

So I want one place that knows the six action button ids, and one private method that applies a state. That method sets the label, sets the background and walks the six ids, making each one VISIBLE if it is in the requested list and GONE otherwise. Each case in the switch then becomes a single call naming its label, drawable and visible buttons. Under this shape, a new state cannot forget to hide a button, because hiding is the default for every id not listed.

The ids live in a `private static final int[]` in the same order the current code touches them: pay, cancel, stop, publish, sign up, delete. The helper takes the visible ids as varargs. The call sites then read close to the comment above the switch: state 2 passes pay and cancel, state 6 passes only stop, and states 3, 4 and 5 pass publish and delete. A small static membership check over an `int[]` is enough. Six ids against at most two listed ones does not need a set or a `SparseArray`, and plain arrays avoid new imports.

I also considered keeping the switch and only filling in `default` with six GONE lines and a blank label. That fixes the stale buttons but adds an eighth copy of the same block, leaving the file even more repetitive. A table keyed by state, for example a static map from state to label, drawable and ids, is another option. It would need a small holder type and a lookup, and the switch already reads naturally as that table. Keeping the switch with one-line cases keeps the Chinese labels and the `//待审核` style comments where a maintainer expects them.

For the unknown state itself, the helper is called with an empty label, background 0 and no visible ids. `setBackgroundResource(0)` removes the background, so the stale coloured pill goes away. `setText("")` clears the text. The loop hides all six buttons. With the state 7 example above, the row now shows an empty state view and no action buttons at all, instead of 待支付 with pay and cancel.

The six `addOnClickListener` calls at the end of `bindJob` become a loop over the same id array. This keeps one source of truth for which views are action buttons. If a seventh button is ever added to `item_job_manager`, putting it in the array makes it both managed for visibility and registered for clicks. Registration order stays the same as today, and every button, hidden or not, is still registered. The list's child click listener can therefore keep telling actions apart by view id exactly as before.

The pay text has a smaller, related gap. `moneyStr` starts as null and only units 1 to 4 assign it. For unit 0 or 5 the null goes into `setText` on `tv_item_job_money`, which probably renders as an empty field, so the amount silently disappears. A `default` case that appends just "元" keeps the figure visible without claiming a period it does not know. Money 20 with unit 2 still gives 20元/天. Money 20 with unit 0 gives 20元 instead of nothing. The inline comment above that switch currently describes the null behaviour, so it has to be rewritten to match.

Several comments need mending. The Javadoc on `bindJob` explains the six explicit visibility calls, which will no longer exist as such; it should say instead that every known and unknown state goes through the helper, which sets all six buttons. The comment on the `default` state branch must describe clearing rather than keeping. The file header says `bindJob` maps the state to one set of visible buttons, which stays true, but it should mention the cleared row for unknown states. The comment about registering each button stays accurate in substance.

Nothing a caller relies on changes. The constructor signature, `convert`, and the protected `bindJob` keep their names and parameters. `JobListFragment` builds the adapter with `getActivity()` and a list exactly as before. The labels and drawables for states 0 to 6 are unchanged. So are the visible button sets and the order of visibility changes, so known states render identically. The only visible differences are for an unknown state, which is now cleared instead of stale, and an unknown pay unit, which now shows the amount with 元 instead of null.

Edge cases: a state whose list of visible ids is empty is handled by the loop hiding everything. Duplicate ids in the varargs would be harmless, since membership is all that is checked. Negative states fall into `default` like any other unknown value. The image load at the top of `bindJob` and the title, time and area text are untouched.

A test should bind the same holder twice. First bind a state 2 item, then a state 99 item, and assert that all six buttons are GONE and the state text is empty. Another should bind state 6 after state 3 and assert that only `tv_item_job_stop` is visible. For money, an item with unit 0 and money 20 should produce "20元", and unit 4 should still produce "20元/次".

@@ -1,7 +1,8 @@
 /*
  * Binds JobBean rows into the item_job_manager layout for a part-time job management list (兼职管理).
  * convert forwards each item to bindJob, which loads the company picture and maps the numeric
- * state to a label, a background and one set of visible action buttons. bindJob then builds the
+ * state to a label, a background and one set of visible action buttons; an unknown state clears
+ * the label and background and hides every action button. bindJob then builds the
  * pay text from the amount and pay unit, fills in the title, time and area, and registers child
  * click listeners for the six action buttons. The Context given to the constructor is used only
  * for image loading.
@@ -35,6 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Every action button of a row, in the order their visibility is set and their click listener
+     * is registered.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_item_job_pay,
+            R.id.tv_item_job_cancel,
+            R.id.tv_item_job_stop,
+            R.id.tv_item_job_publish,
+            R.id.tv_item_job_sign_up,
+            R.id.tv_item_job_delete
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
         bindJob(helper, item);
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Each known state case sets all six action buttons explicitly, because a recycled holder
-     * still has the visibility left by the row it showed before.
+     * Every state, known or not, goes through applyState, which sets all six action buttons,
+     * because a recycled holder still has the visibility left by the row it showed before.
      */
     protected void bindJob(BaseViewHolder holder, JobBean item) {
         ImageView iconView = holder.getView(R.id.iv_item_job_icon);
@@ -59,89 +73,48 @@
         switch (item.getState()) {
             case 0:
                 //待审核
-                stateView.setBackgroundResource(R.drawable.bg_wait_shenhe);
-                stateView.setText("待审核");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.GONE);
+                applyState(holder, stateView, "待审核", R.drawable.bg_wait_shenhe,
+                        R.id.tv_item_job_cancel);
                 break;
             case 1:
                 //报名中
-                stateView.setBackgroundResource(R.drawable.bg_wait_shenhe);
-                stateView.setText("报名中");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.GONE);
+                applyState(holder, stateView, "报名中", R.drawable.bg_wait_shenhe,
+                        R.id.tv_item_job_sign_up);
                 break;
             case 2:
                 //待支付
-                stateView.setBackgroundResource(R.drawable.bg_wait_pay);
-                stateView.setText("待支付");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.GONE);
+                applyState(holder, stateView, "待支付", R.drawable.bg_wait_pay,
+                        R.id.tv_item_job_pay, R.id.tv_item_job_cancel);
                 break;
             case 3:
                 //审核拒绝
-                stateView.setBackgroundResource(R.drawable.bg_label_red);
-                stateView.setText("审核拒绝");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.VISIBLE);
+                applyState(holder, stateView, "审核拒绝", R.drawable.bg_label_red,
+                        R.id.tv_item_job_publish, R.id.tv_item_job_delete);
                 break;
             case 4:
                 //取消发布
-                stateView.setBackgroundResource(R.drawable.bg_label_cancel);
-                stateView.setText("取消发布");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.VISIBLE);
+                applyState(holder, stateView, "取消发布", R.drawable.bg_label_cancel,
+                        R.id.tv_item_job_publish, R.id.tv_item_job_delete);
                 break;
             case 5:
                 //活动结束
-                stateView.setBackgroundResource(R.drawable.bg_label_ed);
-                stateView.setText("活动结束");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.VISIBLE);
+                applyState(holder, stateView, "活动结束", R.drawable.bg_label_ed,
+                        R.id.tv_item_job_publish, R.id.tv_item_job_delete);
                 break;
             case 6:
                 //截止报名
-                stateView.setBackgroundResource(R.drawable.bg_label_ed);
-                stateView.setText("截止报名");
-                holder.getView(R.id.tv_item_job_pay).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_stop).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_item_job_publish).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_sign_up).setVisibility(View.GONE);
-                holder.getView(R.id.tv_item_job_delete).setVisibility(View.GONE);
+                applyState(holder, stateView, "截止报名", R.drawable.bg_label_ed,
+                        R.id.tv_item_job_stop);
                 break;
-            // An unknown state changes neither the label, the background nor the buttons, so the
-            // row keeps whatever the recycled holder last showed.
+            // An unknown state clears the label and background and hides every action button, so
+            // the row never keeps what the recycled holder last showed.
             default:
+                applyState(holder, stateView, "", 0);
                 break;
         }
         // Pay units 1 to 4 append per hour, day, month or time to the amount, so money 20 with
-        // unit 2 gives 20元/天. Any other unit leaves moneyStr null, and that null is what goes to
-        // setText.
+        // unit 2 gives 20元/天. Any other unit still shows the amount with just 元, so money 20
+        // with unit 0 gives 20元.
         String moneyStr = null;
         switch (item.getPayUnit()) {
             case 1:
@@ -156,6 +129,9 @@
             case 4:
                 moneyStr = item.getMoney() + "元/次";
                 break;
+            default:
+                moneyStr = item.getMoney() + "元";
+                break;
         }
         // DateUtils.formatDateString reformats the creation time as month-day hour:minute.
         holder.setText(R.id.tv_item_job_title, item.getName())
@@ -164,11 +140,32 @@
                 .setText(R.id.tv_item_job_money, moneyStr);
         // Each button is registered, including hidden ones, so the list's child click listener can
         // tell by view id which action was tapped.
-        holder.addOnClickListener(R.id.tv_item_job_pay);
-        holder.addOnClickListener(R.id.tv_item_job_cancel);
-        holder.addOnClickListener(R.id.tv_item_job_stop);
-        holder.addOnClickListener(R.id.tv_item_job_publish);
-        holder.addOnClickListener(R.id.tv_item_job_sign_up);
-        holder.addOnClickListener(R.id.tv_item_job_delete);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
+    }
+
+    /**
+     * Shows the label and background on the state view and makes exactly the listed action
+     * buttons visible, hiding every other one so nothing is left over from a recycled row. A
+     * background of 0 removes the background.
+     */
+    private void applyState(BaseViewHolder holder, TextView stateView, String label,
+                            int backgroundRes, int... visibleButtonIds) {
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setText(label);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.getView(buttonId).setVisibility(
+                    isListed(buttonId, visibleButtonIds) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isListed(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
